The payment screen handles its close_payment receiver in several scattered pieces. The "unregister if registered, then clear the flag" step is written out twice, once when the screen pauses and once when it is destroyed, and the two copies clear the flag in a different order. Each new registration also builds a fresh receiver object even though every one behaves the same. The flag is a boxed Boolean for no reason. I want the registration bookkeeping simplified so that it lives in one place. The behaviour must stay exactly the same: close_payment still closes the screen and payment_done is still sent when it is destroyed.

The activity registers a receiver for close_payment from both onCreate and onResume. A receiverRegistered flag keeps the second call from registering twice, and the receiver is removed again in onPause and in onDestroy. All of that works, but the removal is written twice. In onPause the flag is cleared first and then unregisterReceiver runs. In onDestroy unregisterReceiver runs first and the flag is cleared after. Anyone changing one of these has to remember the other, and the mismatched order makes the copies look as if they mean something different when they do not.

The second awkward part is in setupRegisterReceivers. Each time it gets past the guard it builds a new anonymous BroadcastReceiver and stores it in the receiver field, and that receiver only calls finish(). No state lives in the receiver, so one instance can be created with the activity and reused for every registration. Then the field no longer changes under the flag's feet, and unregistering always refers to the very object that was registered. The same method builds an IntentFilter and adds one action to it in two statements. The single-action constructor says the same thing in one.

My plan is to make receiver a final field initialised with the anonymous class. The comment about close_payment ending the activity and payment_done following from onDestroy moves onto the field so it stays true. setupRegisterReceivers keeps its name and guard and shrinks to the register call plus setting the flag. A new private helper next to it holds the one copy of the removal: return if not registered, clear the flag, unregister. onPause and onDestroy both call it. I keep the onPause order, flag first, because that is the comment's stated intent and it leaves the flag false even if unregistering were to throw. The onPause comment about registering "a fresh receiver" would become false, so it goes, and the helper's doc comment says what is actually true now.

I also change the flag from Boolean to boolean. It is only ever read in conditions and assigned true or false, so boxing buys nothing. A boxed value never set could in principle be null and throw on unboxing, and the primitive removes that question.

I considered deeper merges, such as one method taking a boolean that registers or unregisters. That would hide which direction a call goes at each use. Two small, clearly named methods read better from the lifecycle callbacks. I also leave the WebView setup and the URL building alone. They have nothing to do with receiver bookkeeping, and mixing them in would blur what this change is about.

Here are two lifecycle sequences. Take onCreate, onResume, onPause, onResume. Today onCreate creates receiver A and registers it, and onResume sees the flag and skips. onPause clears the flag and unregisters A, and the next onResume creates receiver B and registers it. With the new lines the sequence of register and unregister calls and flag values is identical, but the same single receiver is registered both times. Now take onPause followed by onDestroy. Today onPause unregisters and clears the flag, and onDestroy finds it false and skips its own copy. With the new lines the helper runs twice, and the second call returns at the guard, so unregisterReceiver still runs once.

Nothing outside the class depends on these members. The screen is started from the cash-adding activity and from a notification plugin through an Intent naming the class, and that path, with its extras and the loaded URL, does not change. The receiver field, the flag and both methods are private. The broadcast actions close_payment and payment_done keep their exact strings, and onDestroy still sends payment_done after tearing down the WebView.

A test should pin down three things. After onCreate and onResume a single close_payment broadcast finishes the activity. A pause followed by a resume still reacts to close_payment. A pause followed by destroy does not throw from a second unregister, and payment_done is broadcast exactly once on destroy.

@@ -23,12 +23,21 @@
 
 public class PaymentActivity extends AppCompatActivity {
     private WebView webView;
-    private BroadcastReceiver receiver;
+    /**
+     * Ends the activity on any close_payment broadcast, which then sends payment_done from
+     * onDestroy. The one instance serves every registration.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
     /**
      * Tracks whether receiver is registered, so onCreate followed by onResume registers only once
      * and no unregister runs twice.
      */
-    private Boolean receiverRegistered = false;
+    private boolean receiverRegistered = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -78,13 +87,7 @@
 
     @Override
     protected void onPause() {
-        if (receiverRegistered) {
-            // The flag is cleared so that the next onResume registers a fresh receiver.
-            receiverRegistered = false;
-            unregisterReceiver(receiver);
-
-        }
-
+        unregisterReceivers();
         super.onPause();
     }
 
@@ -96,10 +99,7 @@
         webView.clearHistory();
         webView.destroy();
 
-        if (receiverRegistered) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterReceivers();
 
         // payment_done is sent on every destroy, however the activity ended.
         sendBroadcast(new Intent("payment_done"));
@@ -110,19 +110,19 @@
         if (receiverRegistered)
             return;
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("close_payment");
-
-        this.receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Any close_payment broadcast ends the activity, which then sends payment_done
-                // from onDestroy.
-                finish();
-            }
-        };
-
-        registerReceiver(this.receiver, intentFilter);
+        registerReceiver(receiver, new IntentFilter("close_payment"));
         receiverRegistered = true;
     }
+
+    /**
+     * Unregisters receiver if it is registered. The flag is cleared first so that the next
+     * onResume registers it again, and a second call does nothing.
+     */
+    private void unregisterReceivers() {
+        if (!receiverRegistered)
+            return;
+
+        receiverRegistered = false;
+        unregisterReceiver(receiver);
+    }
 }
